A client error can be reported against the wrong user. The account id, region and country are looked up only after the background device id fetch, so a logout or account switch in between ends up in the report. A failed fetch also loses the report, and a failed fetch or request raises an uncaught exception that can bring the app down.

Reports should describe the user who was current when the error was handed over, and should still go out with the already known device id if the fetch fails. A report that cannot be sent should only leave a warning in the log.

reportError takes a StatClientError, launches a coroutine on WENEXT_THREAD_POOL and returns. Inside the coroutine it first calls fetchDeviceId and only then builds the ClientFatalErrorReportReq. The values for sid, region and country are arguments of that constructor call, so ProfileModule is asked for them after the fetch has finished, not when the error is handed over.

That order is the cause of the first problem. The fetch probably suspends, and even without it the coroutine has to wait for a free pool thread. In that time the user can log out or switch account. ProfileModule then answers for the later state, and the report blames an error on someone who did not have it. Errors around login and logout are the ones most exposed to this, and they are also the ones where the account matters most to whoever reads the report.

There is a smaller form of the same fault. Region and country come from two separate calls to getCurrentUserInfo, so a switch between those two calls gives a region from one account and a country from another. Reading the user info object once and taking both values from it removes that mix.

Take a user with sid 1001, region "SG" and country "SG", and suppose an error is handed over just before the switch to an account with sid 2002, region "MY" and country "MY". If the switch completes during the fetch, the present code sends 2002, "MY" and "MY". With the values read first, the request carries 1001, "SG" and "SG" however long the fetch takes. If the user logs out instead, region and country turn into null today when no user info is loaded, while the early read keeps "SG" for both.

The second problem is failure. The coroutine is a root coroutine in a fresh CoroutineScope, and neither the scope nor the launch call names a CoroutineExceptionHandler. If fetchDeviceId or reportClientError throws, for instance because the device is offline, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Code that exists to report errors should not turn a non-fatal error into a crash.

A failed fetch has another effect: the request is never attempted. Suppose fetchDeviceId throws an IOException. Today the module and errorInfo values are dropped with it, although they are the valuable part of the report. getDeviceId already supplies the statistics framework with an id from the same device id service, without a fetch, so it is a sensible substitute. In the new code the same IOException leads to a request with that id and with module, errorInfo and the user values filled in as usual.

I considered using getDeviceId every time and dropping the fetch, which would shorten the window for the first problem. However, the two calls may well return different ids, and the server may match reports on the fetched one. Keeping the fetch as first choice leaves successful reports with the same kind of id as now, and only reports that would have been lost carry the substitute.

The fallback catches Exception, which includes CancellationException. Swallowing that is usually a mistake in a coroutine, but here no one keeps the job and the scope is created for this single launch, so nothing outside can cancel it. A CancellationException at that point most likely means a timeout inside the fetch, and rethrowing it would end the coroutine silently and lose the report again. I put this reason in the comment, because it stops being true if the job is ever kept.

For the request itself I prefer a CoroutineExceptionHandler passed to launch over a try block around the whole body. It also covers the lazy lookup of statHttpService, which runs inside the coroutine, and a failure of the substitute id. It is only a last stop, so the handler writes a warning with the throwable through Log.w and does nothing else. It must not call reportError, since a device without a connection would then keep producing reports about its own failed reports. The handler also receives Errors, not just Exceptions, and I accept that for a best-effort task.

I leave out a retry or a stored queue. A request that fails is lost today and will still be lost, only without the uncaught exception. Retrying would bring in questions of limits, ordering and duplicates on the server, and none of that is needed to attribute reports correctly.

Moving the reads has one consequence for the caller: the ProfileModule calls now run on the thread that calls reportError. getRegion already reads getCurrentUserInfo synchronously, so these look like cheap in-memory reads, but it still has to be checked that getCurrentUid is equally cheap. The two reads are also not one atomic step, so a switch on another thread exactly between them could still pair a sid with the other account's info. That gap is a few instructions wide instead of a whole fetch, and closing it would need support from ProfileModule.

The request keeps its fields and their sources: sid is still filled from getCurrentUid, and region and country remain null when there is no user info. I do not route region through getRegion, because that returns an empty string in this case and the server would receive a different value. The class is still constructed without arguments, which matters because App creates it with a plain StatConfig() call. The comments on the lazy service and on the class's error handling also need to state the new guarantees.

A test should hold the fetch open, change the current user, release the fetch and check that the request has the first user's sid, region and country. A second should make the fetch throw and check that one request goes out with the id from getDeviceId. A third should make reportClientError throw and check that no exception reaches the thread's uncaught exception handler. It is also worth pinning down that region and country stay null when no user info is loaded at the time of the call.

@@ -4,11 +4,14 @@
  * getters read live state from App, RoomModule and ProfileModule on every call, so the values
  * follow the current user and room instead of being cached. Where a source has no value, the
  * fallback is an empty string or null. Errors handed to reportError are sent to the server's
- * client-error API in the background.
+ * client-error API in the background, on behalf of the user who was current when the error was
+ * handed over. Sending is best effort: a report that cannot be sent is logged and dropped, and
+ * never crashes the app.
  */
 package com.lanlatix.weparty.stat
 
 import android.content.Context
+import android.util.Log
 import api.service.ClientErrorReportApi
 import app.channel.getChannelName
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -21,6 +24,7 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.room.RoomModule
 import app.device.RegionCode
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.locale.LocaleManagerHolder
@@ -29,7 +33,9 @@
 
 class StatConfig : ReportConfig {
     /**
-     * Built lazily, so the network service is only looked up the first time reportError runs.
+     * Built lazily, so the network service is only looked up when the first error report is sent.
+     * That happens in the background, where a failed lookup counts as a failed report, and the
+     * next report tries the lookup again.
      */
     private val statHttpService by lazy { App.instance.getNetworkService().getService(ClientErrorReportApi::class.java) }
     /**
@@ -37,6 +43,15 @@
      * call.
      */
     private val reportTypes = listOf(ReportType.WENEXT, ReportType.FIREBASE)
+    /**
+     * Last stop for anything that goes wrong while an error report is being sent. Without it the
+     * exception would reach the thread's uncaught exception handler and could end the process.
+     * It must not call reportError, or a device without a connection would keep reporting its own
+     * failed reports.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w("StatConfig", "Client error report could not be sent", throwable)
+    }
     private val url = "https://log-upload.example/api/log"
     /**
      * Returns an empty string when there is no locale manager instance or it has no language tag.
@@ -51,6 +66,20 @@
 
     override fun getDeviceId(): String {
         return App.instance.getDeviceIdService().getSessionId()
+    }
+
+    /**
+     * The device id for an error report: the fetched one, or the one from getDeviceId when the
+     * fetch fails, so that the report itself is not lost.
+     *
+     * Every exception is caught, CancellationException included. Nothing keeps the job of the
+     * coroutine that calls this, so it cannot be cancelled from outside, and a cancellation seen
+     * here most likely is a timeout inside the fetch.
+     */
+    private suspend fun fetchReportDeviceId() = try {
+        App.instance.getDeviceIdService().fetchDeviceId()
+    } catch (e: Exception) {
+        getDeviceId()
     }
 
     /**
@@ -98,19 +127,32 @@
         return ProfileModule.getCurrentSid()
     }
 
+    /**
+     * Reports the error for the user who is current at the time of this call. A logout or an
+     * account switch while the report is on its way does not change whom it names.
+     *
+     * A failure to fetch the device id or to send the request does not reach the caller.
+     */
     override fun reportError(statClientError: StatClientError) {
+        // Read on the calling thread, before anything is scheduled. Region and country come from
+        // the same user info object, so they always belong to one account.
+        val sid = ProfileModule.getCurrentUid()
+        val userInfo = ProfileModule.getCurrentUserInfo()
+        val region = userInfo?.region
+        val country = userInfo?.country
         // Fire-and-forget: the device-id fetch and the request run in a new scope on
-        // WENEXT_THREAD_POOL, so the caller returns at once and nothing keeps the job.
-        CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
-            val deviceId = App.instance.getDeviceIdService().fetchDeviceId()
+        // WENEXT_THREAD_POOL, so the caller does not wait for them and nothing keeps the job.
+        // Whatever they throw ends in reportFailureHandler.
+        CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch(reportFailureHandler) {
+            val deviceId = fetchReportDeviceId()
             statHttpService.reportClientError(
                 ClientFatalErrorReportReq(
                     deviceId = deviceId,
                     module = statClientError.module,
                     errorInfo = statClientError.errorInfo,
-                    sid = ProfileModule.getCurrentUid(),
-                    region = ProfileModule.getCurrentUserInfo()?.region,
-                    country = ProfileModule.getCurrentUserInfo()?.country,
+                    sid = sid,
+                    region = region,
+                    country = country,
                 ),
             )
         }
